The download helper can only react to a finished download. Nothing in it starts a download, sets the download id, obtains the DownloadManager or registers the completion receiver. As a result every caller has to do that wiring by hand, and the default save path does not point at any file a caller would choose. I want the helper to start an update download itself from a URL, a file name and a notification title. It should install the APK when that download finishes. It should also stop listening once the download ends, or when the owner releases it.

Today the class holds a `downloadId`, a `downloadManager` field and a `downloadReceiver`, but it never assigns the first two. The receiver's `onReceive` calls `checkDownloadAndInstall`, which queries `downloadManager` by `downloadId` and calls `installApk(new File(savePath))` when the status is `STATUS_SUCCESSFUL`. None of this can run unless something outside the class registers the receiver. The receiver is private, and `downloadManager` is package-private and uninitialised, so an outside caller would have to reach into the class's internals to use it. The default `savePath` also ends in `android.R.attr.versionName`, which is an integer resource attribute id and not a file name. The path therefore names a numbered file in the Downloads directory that nobody downloads to.

The missing piece is a public entry point that owns the whole flow. I will add `download(String url, String fileName, String title)`. It points `savePath` at the Downloads directory plus `fileName`, builds a `DownloadManager.Request` whose destination is the same public Downloads directory and name, and enqueues it. It stores the returned id in `downloadId` and registers `downloadReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The manager is looked up through `context.getSystemService(Context.DOWNLOAD_SERVICE)` only if the field is still null, so a manager set some other way is kept.

There are two ways to tie the destination to `savePath`: have DownloadManager pick a name and read `COLUMN_LOCAL_URI` back on completion, or fix the name up front. The class already keeps `savePath` and builds the `File` from it in the switch, so fixing the name keeps the existing install path untouched. The catch is that DownloadManager does not overwrite an existing file. It would save to a renamed file, and `savePath` would then point at a stale APK. So `download` deletes any file already at `savePath` before it enqueues. An old APK left behind would probably fail the signature check or install an outdated build anyway.

The receiver needs a filter on the broadcast itself. `ACTION_DOWNLOAD_COMPLETE` fires for every download the app owns, and a second call to `download` replaces `downloadId`. The receiver will read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and call `checkDownloadAndInstall` only when it equals `downloadId`. Today a broadcast for any id leads to a query of whatever `downloadId` holds. After the change, a broadcast carrying an id other than `downloadId`, or carrying no id at all, is ignored. A broadcast carrying `downloadId` proceeds exactly as before.

Registration needs a matching unregistration, or the receiver leaks with the context. I will track it in a `receiverRegistered` flag. `download` registers only while the flag is false, so calling it twice does not register twice. A public `release()` unregisters when the flag is true and clears it, so it is safe to call repeatedly and safe to call before any download. Owners can call it from `onDestroy`, which covers the case where the download is still running when the screen goes away.

The download also needs to stop the listening by itself once it reaches an end state. In the switch, the `STATUS_SUCCESSFUL` case will call `release()` before `installApk`. I will add a `STATUS_FAILED` case that only calls `release()`, because nothing else will follow a failed download. Unregistering from inside `onReceive` of the same receiver is allowed. Other statuses such as paused or pending keep the receiver in place, since a completion broadcast will still come later. An empty cursor still does nothing.

I leave `installApk` and `hasSameSignature` as they are. `installApk` is protected, so subclasses may probably override it, and the signature comparison and FileProvider authority are not part of this feature. The request sets the APK mime type to the same "application/vnd.android.package-archive" string used when opening the installer, and shows a notification that stays once the download completes, so the user sees progress and the result. The title is whatever the caller passes.

Here is an example. Suppose a caller invokes `download(url, "szt.apk", "Update")`. Under the present lines nothing happens, because no method exists, and even a receiver registered by hand would look for a file whose name is the number behind `android.R.attr.versionName`. Under the new lines, `savePath` becomes the Downloads directory followed by the separator and "szt.apk", and any old "szt.apk" there is deleted. The request is enqueued into that same file, and the receiver is registered. When the broadcast arrives with that id and the row shows `STATUS_SUCCESSFUL`, the receiver is unregistered and `installApk` opens the installer for that exact file, provided the signatures match.

In a second case, the same call ends with `STATUS_FAILED`. The receiver is unregistered and nothing opens. A later broadcast for a different download id does not touch the query at all.

The file header comment says the class watches a download and installs on a successful broadcast. I will rewrite it so it also says the class starts the download, only reacts to broadcasts for its own id, and stops listening when the download ends or on `release()`. The only new import is `android.content.IntentFilter`. `DownloadManager`, `Uri`, `Environment` and `File` are already imported.

A test should pin down a few things. Calling `download` twice registers the receiver once, and `release` twice unregisters once. A broadcast with a foreign `EXTRA_DOWNLOAD_ID` never queries the manager. Success and failure both leave the receiver unregistered. `savePath` after `download` ends with the given file name. An existing file at that path is removed before the enqueue, so the installed file is the freshly downloaded one.

@@ -1,6 +1,8 @@
 /*
- * Watches a DownloadManager download by id and, when a broadcast arrives and that download's
- * status is successful, opens the system installer for the file at savePath. Installation goes
+ * Starts a DownloadManager download into the public Downloads directory and watches it by id.
+ * Only completion broadcasts for that id are handled; the receiver is unregistered once the
+ * download succeeds or fails, or when release() is called. When the download's status is
+ * successful, opens the system installer for the file at savePath. Installation goes
  * ahead only when that file exists and its signing certificates match the running app's. On
  * Android 7.0 and later the file is shared through a FileProvider content URI with read permission
  * granted.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -32,12 +35,43 @@
         this.context = context;
     }
 
+    /**
+     * Enqueues the APK at url into the public Downloads directory under fileName and listens for
+     * its completion. Any file already at that path is deleted first so the download keeps the
+     * exact name that savePath points at.
+     */
+    public void download(String url, String fileName, String title) {
+        savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + File.separator + fileName;
+        File oldFile = new File(savePath);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(title);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        downloadId = downloadManager.enqueue(request);
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
     DownloadManager downloadManager;
+    private boolean receiverRegistered;
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadAndInstall();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == downloadId) {
+                checkDownloadAndInstall();
+            }
         }
     };
 
@@ -53,8 +87,12 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    release();
                     // 安装APK
                     installApk(new File(savePath));
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    release();
                     break;
             }
         }
@@ -95,4 +133,14 @@
         }
     }
 
+    /**
+     * Stops listening for download completion. Safe to call more than once or before any download.
+     */
+    public void release() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
